The trim screen's preview plays past the part the user picked. After a drag the player seeks to the left edge of the window and keeps going to the end of the track, so the user cannot hear the chosen section on its own, judge where it ends, or stop the sound. Playback also keeps going while the screen is hidden. The preview should play only the selected window and repeat it, including when the track is shorter than the clip. There should be a way to pause and resume it, and it should pause when the screen goes away. The value returned on confirm must not change.

The screen shows a range bar over the whole track in milliseconds. The two thumbs are held one clip length apart by setFixGap(duration_clip), and the window starts centred in the track. Playback comes from a MediaPlayer created in drawWave. Its OnPreparedListener seeks to start and calls start(). After that, the range-bar listener seeks to the new left edge on every drag and starts the player when the seek completes. Nothing ever looks at the right edge. Once started, the player runs to the end of the file. What the user hears is therefore "everything from here on", not "this section", and the section is the whole point of the screen.

Take a track of 200000 ms and a clip of 30000 ms. start_time is 170000, min is 170000 / 2 - 1 = 84999, and max is 114999. Today playback starts at 84999 and keeps going until 200000, so 85001 ms of audio play beyond the window. The user gets no cue where the selection ends. There is also no control to stop the sound short of leaving the screen. As far as I can tell, the only code that halts the player is stopMedia, which is called from onDestroy. An activity that is merely covered or sent to the background keeps playing.

I want three things. Playback should loop over the selected window. A play/pause control should sit on the card. The preview should pause when the activity pauses. These all serve one feature: an audible, controllable preview of exactly what the confirm button would select.

The edges of the loop cannot come from START_TRIM_VALUE. That field is documented to stay 0 until the bar moves, and confirm returns it as "start_trim". The caller applies it as the music offset, so changing when it gets set would change the result of an untouched confirm, which the task rules out. I keep two separate fields, previewStart and previewEnd. intRangeSeekBar seeds them from min and max right where those are computed, and the range-bar listener updates them from minValue and maxValue next to the existing START_TRIM_VALUE assignment. The preview then follows what the bar shows from the first frame, while the returned value keeps its current behaviour.

To enforce the right edge I use a Runnable posted on a main-looper Handler. It reads getCurrentPosition() and seeks back to previewStart once the position reaches previewEnd. It reposts itself every 100 ms for as long as the player is playing. I considered three alternatives. setLooping(true) loops the whole file, not the window. A one-shot delayed post of previewEnd - previewStart would drift from the real position after any seek or buffering stall, and every drag would mean cancelling and re-arming it. Polling the actual position corrects itself, costs nothing measurable at that interval, and overshoots by at most about one interval, which is fine for a preview.

Starting and pausing go through two small methods, startPreview and pausePreview. They keep the player, the polling and the control's label in step. startPreview starts the player, replaces any pending loop callback with a fresh one, and shows "Pause". pausePreview cancels the callback, pauses the player if it is playing, and shows "Play". Both tolerate a null player, because stopMedia nulls it and the range-bar listener can fire before drawWave has built one. I also keep a previewPaused flag. Without it there is a race: a seek issued by the loop could still be pending when the user taps pause, and its seek-complete callback would then restart playback. The range-bar listener therefore starts the player through startPreview only if the preview is not paused. A drag clears the flag first, because dragging is a clear request to hear the new window. That matches today's behaviour of starting after every drag.

The control is a bold TextView at the right of the title strip. It uses the same yellow as the thumbs and the same sizing style as the other labels. I use text rather than an image because the card's other icons are loaded from asset paths, and I do not want to depend on artwork that may not exist. The label starts as "Play" and switches to "Pause" when onPrepared calls startPreview. When tapped while stopped, it checks whether the current position lies outside the window, for example after the user drags elsewhere and pauses at an odd spot. If so, it seeks back to previewStart before starting, so resuming always lands inside the selection.

Short tracks need care. With a track of 20000 ms and a clip of 30000 ms, start_time is -10000 and min becomes -5001, which is clamped to 0. max is therefore 30000, beyond the end of the file. The position never reaches previewEnd, and today the player simply completes and goes silent. I add an OnCompletionListener in drawWave that seeks to previewStart and calls startPreview. The preview then repeats the whole short track instead of stopping. I deliberately do not clamp previewEnd to the measured duration. getFileDuration returns 0 on any failure, and a previewEnd of 0 would make the loop seek back on every tick. Letting completion handle the end of the file avoids that case.

The same fallback covers a failed duration read while the player itself works. duration_music is then 0, min clamps to 0, and max equals the clip length. The preview loops over the first clip-length of the track, which is what the bar shows too.

For the lifecycle, onPause calls pausePreview before super.onPause(). The user returns to a paused preview with "Play" showing rather than sound resuming unprompted. I do not add an automatic resume in onResume, because the screen is a picker and silence on return is the safer default. stopMedia now cancels the loop callback before stopping and releasing the player, so a pending tick can never poll a released player. Its comment needs to say so. onDestroy still calls stopMedia first, so teardown order is unchanged. The early-finish path in onCreate still works because pausePreview and stopMedia both cope with a null player and a null label.

The onPrepared body changes from calling start() directly to calling startPreview, so the loop is armed from the first playback. The seek to start stays as it is. The range-bar listener's seek-complete callback also goes through startPreview. That callback fires for the loop's own seeks too, once a drag has installed it, and since startPreview is idempotent, restarting the loop there is harmless. The class comment describes what a drag does and needs a sentence on the looping preview, the control and the pause on leaving. The comment inside the listener describing the seek-and-start needs the same correction.

Nothing a caller sees changes. The extras read in onCreate, the result intent built in the confirm click listener, its "start_trim", "name_music" and "link_music" keys, RESULT_OK, and cancel's plain finish all stay the same. The two classes that launch this screen build the intent and read the result exactly as before. The new imports are Handler and Looper from android.os. Everything else uses classes the file already imports.

For testing, an instrumentation test on a 200000 ms file with a 30000 ms clip should confirm four things. With the bar untouched, the player's position stays within roughly 84999 to 114999 plus one polling interval across several loop periods. After pausing, the position stops advancing even when the pause lands right as the loop seeks back. Moving the activity to the background pauses playback. Confirming without touching the bar still returns start_trim 0. A second case with a file shorter than the clip should confirm that playback restarts from 0 after completion instead of staying silent.

@@ -6,7 +6,9 @@
  * MediaPlayer. The range bar covers the whole track in milliseconds and starts with a window of
  * MANAGER_DATA.duration_video centred in it. Each drag stores the left edge in START_TRIM_VALUE,
  * updates the time labels and seeks the player, and confirm returns that offset with the music
- * extras.
+ * extras. The player previews only the selected window: when playback reaches the right edge it
+ * goes back to the left edge, a play/pause control in the title strip stops and resumes it, and
+ * the preview pauses when the activity pauses.
  */
 package com.video.newslideshow.UPDATE.templates;
 
@@ -18,6 +20,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -68,6 +72,44 @@
      * in drawWave can read it.
      */
     int start;
+    /**
+     * Edges of the window the preview plays, in milliseconds. Unlike START_TRIM_VALUE they start
+     * at the centred window, so the preview loops over what the bar shows before any drag.
+     */
+    int previewStart = 0;
+    int previewEnd = 0;
+    /**
+     * Set by pausePreview and cleared by startPreview, so a seek that completes after the user
+     * paused does not start playback again.
+     */
+    boolean previewPaused = false;
+    /**
+     * How often, in milliseconds, the preview checks whether playback passed the right edge.
+     */
+    static final int PREVIEW_CHECK_INTERVAL = 100;
+    Handler previewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends playback back to the left edge once it reaches the right edge, and checks again after
+     * PREVIEW_CHECK_INTERVAL for as long as the player is playing.
+     */
+    Runnable previewLoop = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    if (mediaPlayer.getCurrentPosition() >= previewEnd) {
+                        mediaPlayer.seekTo(previewStart);
+                    }
+                    previewHandler.postDelayed(this, PREVIEW_CHECK_INTERVAL);
+                }
+            } catch (Exception e) {
+            }
+        }
+    };
+    /**
+     * Play/pause control in the title strip; its text shows the action a tap performs.
+     */
+    TextView tv_play;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,6 +267,39 @@
         } else {
             tv_filename.setText(name_music);
         }
+        // Play/pause control for the preview at the right of the title strip.
+        tv_play = new TextView(this);
+        FrameLayout.LayoutParams layout_play = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layout_play.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+        layout_play.rightMargin = (int) (witdhScreen * 0.03);
+        tv_play.setLayoutParams(layout_play);
+        tv_play.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv_play.setTypeface(tv_play.getTypeface(), Typeface.BOLD);
+        tv_play.setTextColor(Color.parseColor("#fbea2e"));
+        layout_Title.addView(tv_play);
+        tv_play.setText("Play");
+        tv_play.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mediaPlayer == null) {
+                    return;
+                }
+                try {
+                    if (mediaPlayer.isPlaying()) {
+                        pausePreview();
+                    } else {
+                        // Resuming from outside the window starts again at its left edge.
+                        int position = mediaPlayer.getCurrentPosition();
+                        if (position < previewStart || position >= previewEnd) {
+                            mediaPlayer.seekTo(previewStart);
+                        }
+                        startPreview();
+                    }
+                } catch (Exception e) {
+                }
+            }
+        });
         // Strip that holds the range bar and its two time labels.
         layout_Bar = Util.createFrameBottom(this, 0, (int) (heightScreen * 0.1), witdhScreen, (int) (heightScreen * 0.15));
         layout_Main.addView(layout_Bar);
@@ -238,6 +313,9 @@
             min = 0;
         }
         max = min + duration_clip;
+        // The preview loops over the initial window until the first drag moves it.
+        previewStart = min;
+        previewEnd = max;
 
         CrystalRangeSeekbar rangeSeekbar = new CrystalRangeSeekbar(this);
         FrameLayout.LayoutParams layout_rangeSeekbar = new FrameLayout.LayoutParams(witdhScreen, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -295,16 +373,24 @@
                 try {
                     // The left thumb becomes the offset that the confirm button returns.
                     START_TRIM_VALUE = minValue.intValue();
+                    // Both thumbs become the window the preview loops over.
+                    previewStart = minValue.intValue();
+                    previewEnd = maxValue.intValue();
                     tv_min_time.setText(formateMilliSeccond(minValue.intValue()));
                     tv_max_time.setText(formateMilliSeccond(maxValue.intValue()));
-                    // Seeks to the new start and starts playback once the seek completes. Setting
-                    // the listener again replaces the earlier one, and any exception, such as a
-                    // null player after stopMedia, is swallowed so dragging does not crash.
+                    // Seeks to the new start and starts the preview once the seek completes, unless
+                    // the user paused it since. A drag counts as a request to hear the new window,
+                    // so it clears the pause first. Setting the listener again replaces the earlier
+                    // one, and any exception, such as a null player after stopMedia, is swallowed
+                    // so dragging does not crash.
+                    previewPaused = false;
                     mediaPlayer.seekTo(minValue.intValue());
                     mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                         @Override
                         public void onSeekComplete(MediaPlayer mp) {
-                            mediaPlayer.start();
+                            if (!previewPaused) {
+                                startPreview();
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -430,8 +516,20 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mediaPlayer.seekTo(start);
-                    mediaPlayer.start();
-
+                    startPreview();
+
+                }
+            });
+            // A window that runs past the end of a short track never reaches previewEnd, so the
+            // end of the file sends the preview back to the left edge instead.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    try {
+                        mediaPlayer.seekTo(previewStart);
+                        startPreview();
+                    } catch (Exception e) {
+                    }
                 }
             });
         } catch (Exception e) {
@@ -440,9 +538,11 @@
 
     /**
      * Stops and releases the player, then nulls the field so later calls, and the range-bar
-     * listener's seek, find no player. Exceptions are swallowed.
+     * listener's seek, find no player. The preview loop is cancelled first so it never polls a
+     * released player. Exceptions are swallowed.
      */
     public void stopMedia() {
+        previewHandler.removeCallbacks(previewLoop);
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.stop();
@@ -453,6 +553,51 @@
         }
     }
 
+    /**
+     * Starts or resumes playback and arms the loop that keeps it inside the selected window.
+     */
+    public void startPreview() {
+        previewPaused = false;
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.start();
+            previewHandler.removeCallbacks(previewLoop);
+            previewHandler.post(previewLoop);
+            if (tv_play != null) {
+                tv_play.setText("Pause");
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Pauses playback and the loop; startPreview or a drag resumes it.
+     */
+    public void pausePreview() {
+        previewPaused = true;
+        previewHandler.removeCallbacks(previewLoop);
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+            } catch (Exception e) {
+            }
+        }
+        if (tv_play != null) {
+            tv_play.setText("Play");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Silences the preview while the screen is hidden; the play control resumes it.
+        pausePreview();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the player before the superclass tears the activity down.
